Reading hermetic flag overrides happens in one long method that mixes the build check, the search for the overrides file in device-protected storage, the StrictMode handling and the line parser. Because of this, none of these rules can be checked without a real device build and a real file. That covers which builds qualify, how a line splits, URI decoding, value pooling and skipped lines. Split these concerns so each can be exercised and tested on its own. What callers get today must not change: results, log messages, exceptions and policy restoration all stay as they are.

provideValue does four jobs in one body. It reads Build.TYPE and Build.TAGS and returns AbsentValue unless the build is eng or userdebug and signed with dev or test keys. It switches to a device-protected storage context. It relaxes StrictMode for disk reads and writes. Inside that window it looks for overrides.txt under the phenotype_hermetic directory and parses the file line by line into a map of package name to flag map. The parsing loop alone is about forty lines. It sits inside a try-with-resources, inside the StrictMode try, after two early returns.

The weakness is not wrong behaviour. The rules of the file format cannot be reached without a device whose build qualifies and a file at a specific path. Those rules are the split into at most three pieces, the URI decoding of the name and value, the 1024-character pooling rule, and the skipping of short lines. A unit test of the parser today would need a userdebug build, a context that can create device-protected storage, and a file written into it. That is why this code is effectively untested. It is also why any later change to the format would be risky.

I want three package-private static methods. allowsOverrides takes the type and tag strings and says whether overrides may be read. findOverridesFile takes the storage context and returns a MaybeValue holding the file or AbsentValue. parseOverrides takes a BufferedReader and returns the parsed map. provideValue keeps the orchestration: the FlagValue touch, the build gate, the storage context switch, the StrictMode window, opening the stream, the "Parsed" log, building FlagOverrides, and wrapping IOException.

I pass the type and tags as arguments instead of reading Build inside the method. A test can then hand in "user" and "release-keys" without touching static fields. The condition must be the exact negation of the current early-return test. Today the method returns early when neither "eng" nor "userdebug" matches, or when the tags contain neither "dev-keys" nor "test-keys". Negated, that is (eng or userdebug) and (dev-keys or test-keys), and that is what the helper returns. So type "userdebug" with tags "release-keys" is still refused. Type "eng" with tags "dev-keys,test-keys" is still accepted. Neither the old nor the new code guards against a null tags string, so that does not change either.

The parser takes a BufferedReader, not a File. This separates it from disk access and from the Sentry stream wrapper, and a test can feed it a StringReader. It reads to the end and does not close the reader. The try-with-resources in provideValue keeps ownership of the stream, so closing happens exactly where it does now. An IOException from readLine propagates out of the parser unchanged. It is still caught by the existing catch, which rethrows it as a RuntimeException, and the finally block still restores the original thread policy.

Inside the parser I type the maps as HashMap<String, Map<String, String>> and HashMap<String, String> instead of raw types. This removes the cast on each line. I also change the put-if-absent step from containsKey followed by get into a single get with a null check. The stored flag maps are never null, so the two forms give the same result. The pooling logic is unchanged: a pool miss decodes the raw text, and the result is stored when it is shorter than 1024 characters or when decoding returned the very same instance. The comments that explain the three-piece split and the pooling move with the code. They describe it correctly in its new place.

Two parts of the file lookup must stay exactly as they are. A RuntimeException from getDir is logged as "no data dir" and treated as no file. A file that does not exist gives AbsentValue. findOverridesFile returns AbsentValue.INSTANCE or a PresentValue of the file. Both are already assigned to MaybeValue variables in this method, so the types fit. provideValue still checks isPresent and returns the AbsentValue result when the file is missing, all inside the relaxed StrictMode window. The lookup still performs a disk check, so the helper's comment tells callers to allow disk access first.

The order of effects in provideValue stays the same. The parser returns the map. provideValue then logs "Parsed " followed by the file path. Only after that does it construct FlagOverrides and, after the stream is closed, the PresentValue. I keep the log and the FlagOverrides construction in provideValue, so the same message appears at the same moment. It is logged only after a full parse, not when the parser throws.

Two inputs show that nothing changes. A file with the line "pkg my%20flag on" gives today a map where pkg maps to a flag called "my flag" with value "on". The parser gives the same map, because it uses the same split, the same Uri.decode calls and the same insertion. A file with an empty line and then "pkg flag" gives today two "Invalid: " log lines and an empty overrides map. The empty string splits into one piece and the second line into two. The parser logs the same two messages and returns an empty map, which provideValue wraps in FlagOverrides as before.

I considered returning FlagOverrides directly from the parser. That would make the parser decide when the "Parsed" message is logged, and that message needs the file name, which the parser no longer has. Returning the plain map keeps the parser free of files and lets provideValue log exactly as it does now. I also considered making the helpers instance methods. They need nothing from the instance except, for the lookup, a context. That context is the device-protected storage context, which is this.context only when this.context is already device-protected, so static methods with explicit parameters say this more honestly.

One compile question is the argument type FlagOverrides expects. The constructor is probably declared against a map of maps, or against a raw map, since it accepted a raw HashMap until now. A HashMap<String, Map<String, String>> satisfies either form, but this is worth checking when the change compiles.

Nothing public changes. The constructor, the context field and both interface methods keep their signatures. The other classes that reach into the helper only read context or construct it, so they are unaffected. load is untouched.

The class javadoc and the top-of-file comment gain a sentence each. One says that the build check, the lookup and the parser are separate static methods. The other says that the parser reads from any BufferedReader and leaves closing it to the caller. The existing sentences stay true: the file is still in device-protected storage, the result is still FlagOverrides or AbsentValue, and policy restoration is still guaranteed by the same finally block.

Tests should pin down the rules that are now reachable. allowsOverrides should accept eng and userdebug only with dev-keys or test-keys, and refuse "user" even with dev-keys. For the parser, a value containing spaces should survive as the third piece, and a percent-encoded flag name should be decoded. Two lines for the same package should end up in one inner map, and a later line for the same flag should overwrite an earlier one. Lines with fewer than three pieces should be skipped, and the reader should still be open after parsing. A value decoded to 1024 characters or more should still appear on every line that repeats it.

@@ -3,7 +3,8 @@
  * provideValue reads flag overrides from a text file, but only on eng or userdebug builds signed
  * with dev or test keys. The file lives in device-protected storage and is parsed into a map from
  * package name to a map from flag name to decoded value, wrapped in FlagOverrides. When the build
- * or the file does not qualify, the result is AbsentValue.
+ * or the file does not qualify, the result is AbsentValue. The line parser works on any
+ * BufferedReader and leaves closing it to the caller.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Implements two roles over one context: background loading and reading flag overrides (the
- * package lookup is in the built part).
+ * package lookup is in the built part). The build check, the overrides file lookup and the line
+ * parser are package-private static methods so that each can be exercised on its own.
  */
 public final class PhotoPickerHelper implements BackgroundLoader, ValueProvider3 {
 
@@ -55,11 +57,8 @@
     public Object provideValue() {
         // touches FlagValue so that its static state is initialized
         Object sharedState = FlagValue.sharedState;
-        String type = Build.TYPE;
-        String tags = Build.TAGS;
         MaybeValue result = AbsentValue.INSTANCE;
-        // overrides are only read on eng or userdebug builds signed with dev or test keys
-        if (!type.equals("eng") && !type.equals("userdebug") || !tags.contains("dev-keys") && !tags.contains("test-keys")) {
+        if (!allowsOverrides(Build.TYPE, Build.TAGS)) {
             return result;
         }
         Context storageContext = this.context;
@@ -73,16 +72,7 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
         try {
             StrictMode.allowThreadDiskWrites();
-            MaybeValue overridesFileValue = AbsentValue.INSTANCE;
-            File file = null;
-            try {
-                file = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
-            } catch (RuntimeException e) {
-                io.sentry.android.core.SentryLogcatAdapter.e("HermeticFileOverrides", "no data dir", e);
-            }
-            if (file != null && file.exists()) {
-                overridesFileValue = new PresentValue(file);
-            }
+            MaybeValue overridesFileValue = findOverridesFile(storageContext);
             if (!overridesFileValue.isPresent()) {
                 return result;
             }
@@ -90,41 +80,7 @@
             FlagOverrides hermeticFileOverrides;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(overridesFile), overridesFile)))) {
-                HashMap overrides = new HashMap<>();
-                // decoded values by their raw text, shared between lines
-                HashMap pool = new HashMap<>();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // A line splits into at most three pieces: package, encoded flag name and
-                    // encoded value, and the value may itself contain spaces. For the line pkg
-                    // my%20flag on, the flag my flag in pkg gets the value on; a line with fewer
-                    // pieces is logged and skipped.
-                    String[] pieces = line.split(" ", 3);
-                    if (pieces.length != 3) {
-                        io.sentry.android.core.SentryLogcatAdapter.e("HermeticFileOverrides", "Invalid: " + line);
-                        continue;
-                    }
-                    String packageName = new String(pieces[0]);
-                    String flagName = Uri.decode(new String(pieces[1]));
-                    String serializedValue = (String) pool.get(pieces[2]);
-                    if (serializedValue == null) {
-                        String rawValue = new String(pieces[2]);
-                        serializedValue = Uri.decode(rawValue);
-                        // A decoded value is pooled when it is shorter than 1024 characters or
-                        // when decoding returned the very same string. A longer decoded value is
-                        // decoded again for each line that repeats it.
-                        if (serializedValue.length() < 1024 || serializedValue == rawValue) {
-                            pool.put(rawValue, serializedValue);
-                        }
-                    }
-                    if (!overrides.containsKey(packageName)) {
-                        overrides.put(packageName, new HashMap<>());
-                    }
-                    ((Map) overrides.get(packageName)).put(flagName, serializedValue);
-                }
+                HashMap<String, Map<String, String>> overrides = parseOverrides(reader);
                 Log.i("HermeticFileOverrides", "Parsed " + overridesFile.toString());
                 hermeticFileOverrides = new FlagOverrides(overrides);
             }
@@ -139,5 +95,75 @@
         return result;
     }
 
+    /**
+     * Returns whether flag overrides may be read on a build of the given type with the given
+     * tags: only eng or userdebug builds signed with dev or test keys qualify.
+     */
+    static boolean allowsOverrides(String type, String tags) {
+        return (type.equals("eng") || type.equals("userdebug"))
+                && (tags.contains("dev-keys") || tags.contains("test-keys"));
+    }
 
+    /**
+     * Looks for overrides.txt in the phenotype_hermetic directory of the given context. Returns the
+     * file in a PresentValue when it exists, and AbsentValue when the directory cannot be obtained
+     * or the file is missing. The caller is expected to allow disk access first.
+     */
+    static MaybeValue findOverridesFile(Context storageContext) {
+        File file = null;
+        try {
+            file = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            io.sentry.android.core.SentryLogcatAdapter.e("HermeticFileOverrides", "no data dir", e);
+        }
+        if (file != null && file.exists()) {
+            return new PresentValue(file);
+        }
+        return AbsentValue.INSTANCE;
+    }
+
+    /**
+     * Parses overrides from the reader into a map from package name to a map from flag name to
+     * decoded value. The reader is read to its end but not closed.
+     */
+    static HashMap<String, Map<String, String>> parseOverrides(BufferedReader reader) throws IOException {
+        HashMap<String, Map<String, String>> overrides = new HashMap<>();
+        // decoded values by their raw text, shared between lines
+        HashMap<String, String> pool = new HashMap<>();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            // A line splits into at most three pieces: package, encoded flag name and encoded
+            // value, and the value may itself contain spaces. For the line pkg my%20flag on, the
+            // flag my flag in pkg gets the value on; a line with fewer pieces is logged and
+            // skipped.
+            String[] pieces = line.split(" ", 3);
+            if (pieces.length != 3) {
+                io.sentry.android.core.SentryLogcatAdapter.e("HermeticFileOverrides", "Invalid: " + line);
+                continue;
+            }
+            String packageName = new String(pieces[0]);
+            String flagName = Uri.decode(new String(pieces[1]));
+            String serializedValue = pool.get(pieces[2]);
+            if (serializedValue == null) {
+                String rawValue = new String(pieces[2]);
+                serializedValue = Uri.decode(rawValue);
+                // A decoded value is pooled when it is shorter than 1024 characters or when
+                // decoding returned the very same string. A longer decoded value is decoded again
+                // for each line that repeats it.
+                if (serializedValue.length() < 1024 || serializedValue == rawValue) {
+                    pool.put(rawValue, serializedValue);
+                }
+            }
+            Map<String, String> flags = overrides.get(packageName);
+            if (flags == null) {
+                flags = new HashMap<>();
+                overrides.put(packageName, flags);
+            }
+            flags.put(flagName, serializedValue);
+        }
+        return overrides;
+    }
 }
